Frustum culling currently answers only yes or no. The camera's sphere test says whether a sphere might be visible. It does not say whether the sphere is wholly inside the view or only crosses some of the clip planes. A group whose bounds lie entirely inside the frustum therefore has all its children tested again against all six planes.

We want a culling query that reports three things: the sphere is outside, it is fully inside, or it crosses certain planes. Callers should be able to pass on which planes still matter, so nested nodes skip planes already settled. The existing visibility check must keep its exact behaviour.

The camera keeps six clip planes. Their world-space normals are in worldDirs, and their offsets along those normals are in clipOffsets. updateWorld rebuilds both whenever the node or a parent is dirty. isInsideFrustum walks the planes from index 5 down to 0. For each plane it computes the signed distance of the sphere centre, which is sphere.center dotted with worldDirs[i], minus clipOffsets[i]. It returns false as soon as that distance is below minus the radius. If no plane rejects the sphere, it returns true.

That answer throws away information the loop already has. While checking each plane, the loop knows whether the sphere is clear of that plane by more than its radius or merely touches and crosses it. Only the outright rejection is kept. Both group nodes and animated nodes in the program call isInsideFrustum with their bounds. A group that passes then probably lets each child run the same six-plane test again. That is true even when the group's sphere sat comfortably inside every plane, in which case every child inside it is guaranteed to pass too. On the fixed-point hardware this code targets, six dot products per node per frame is a real cost, and it is wasted work in the common case of a compact group in the middle of the view.

The standard fix is a plane mask. The test returns a bit per plane the sphere still straddles, and a child can be tested against only those planes. If the parent was fully inside, the mask is zero and the child needs no test at all. I want to add this as a new query on the camera, and leave the boolean method and its callers as they are. The group and animation nodes can adopt the mask later, one at a time.

For the result encoding I use an int. Bit (1 << i) means the sphere crosses plane i, so zero means fully inside. A reserved value, CULL_OUTSIDE, equal to -1, means rejected. Minus one cannot be confused with a mask, because a mask of six planes uses only the low six bits and is never negative. An int also matches the rest of the file, which is all ints and fixed-point values, and it allocates nothing per call. A separate result object or an enum would cost an allocation or a lookup that this code clearly avoids everywhere else.

The input mask uses the same bits. A caller passes CULL_ALL_PLANES, which is 0x3F, for a root test. For a child, it passes the parent's returned mask. Planes whose bit is clear are skipped entirely. Bits above bit 5 are harmless, because the loop only looks at indices 0 through 5. A mask of zero means the caller already knows the sphere is inside everything, so the method returns 0 without a single dot product. That is exactly the shortcut a fully inside parent should give its children.

The plane order needs to be stated somewhere, because callers reading bits need to know which bit is which. The constructor sets viewDirs[0] to the near normal (0,0,-4096) and viewDirs[1] to the far normal (0,0,4096). setProjection fills indices 2 to 5 with the four side normals. I document this in the class comment: index i of viewDirs, worldDirs and clipOffsets is bit (1 << i), with 0 the near plane, 1 the far plane, and 2 to 5 the sides. I deliberately do not label the side planes left, right, top and bottom. projectToScreen mirrors X, so naming them invites confusion, and nothing in the mask logic depends on which side is which.

The classification itself keeps the existing rejection condition character for character: the signed distance below minus the radius means outside. What is new is the straddle test. If the distance is not below minus the radius but is at most plus the radius, the sphere reaches across the plane and the bit is set. If the distance exceeds the radius, the sphere is clear of that plane and the bit stays clear. The two boundaries need care. At a distance of exactly minus the radius, the current code does not reject, because its comparison is strict. The new code also does not reject, and it marks the plane as crossed, so touching from outside is still treated as visible. At exactly plus the radius, the sphere touches the plane from the inside. I count that as crossing too. That errs toward testing a child again, never toward skipping a test that was needed.

Take one plane whose signed distance for a sphere of radius 80 is 200. Today that plane just fails to reject, and the loop moves on. Under the new query the bit for that plane stays clear, because 200 is greater than 80. With a distance of 50 and the same radius, the current code again does not reject, while the new query sets the bit, because 50 lies between -80 and 80. With a distance of -100, both reject: today isInsideFrustum returns false, and the new query returns CULL_OUTSIDE. If all six planes behave like the first case, isInsideFrustum returns true as before, and the new query returns 0, meaning fully inside.

isInsideFrustum becomes a thin wrapper. It calls the new query with CULL_ALL_PLANES and returns false when the result is CULL_OUTSIDE, otherwise true. The planes are visited in the same order, 5 down to 0, with the same early exit on the first rejection, so the boolean result is identical for every input. I keep its shape as an if that returns false, followed by the existing return true, so the method's ending stays as it is. I also keep its comment about touching counting as inside, since that is still exactly what happens.

I am also adding a small convenience, isFullyInsideFrustum. It is the query with all planes compared against zero. Callers that only want to know whether they can skip their children's tests can then read clearly, without knowing the encoding. It stays within the same purpose and costs one line of logic.

I considered putting the mask on the sphere or on the node. That would mean changing BoundingSphere or RenderNode, which are shared types outside this file, and the camera is the natural owner of plane indices anyway. I also considered making isInsideFrustum take a mask, but that would change a signature other code compiles against. A new method is the compatible route.

Nothing else in the camera has to change. updateWorld still fills worldDirs and clipOffsets the same way, and the new method reads only those two arrays and the sphere. Like isInsideFrustum, it is only meaningful after updateWorld has run for the frame, and it is not usable after dispose, which nulls both arrays. That matches the existing method, so I document it rather than guard it.

A test should pin down several cases. First, isInsideFrustum gives the same answers as before for spheres well inside, well outside, and exactly touching a plane at minus the radius. Second, a sphere centred on the view axis between near and far with a small radius classifies as 0. Third, a sphere centred exactly on the near plane classifies as exactly bit 1 (plane 0). Fourth, a sphere far behind the camera gives CULL_OUTSIDE. Fifth, passing a mask of 0 returns 0 even for a sphere that would otherwise be rejected. Sixth, passing a mask without the near bit skips rejection by the near plane. The camera created as in the renderer test, at 176 by 208 with fov 500, near 100 and far 1 << 14, is a good fixture, because its planes are known once updateWorld has run with an identity transform.

@@ -1,5 +1,7 @@
 /**
  * Camera with six clip planes (near, far and four sides) in fixed point, where 4096 is 1.0.
+ * Plane i is stored at index i of viewDirs, worldDirs and clipOffsets and corresponds to bit
+ * (1 << i) in the plane masks used by cullSphere(): 0 is near, 1 is far and 2 to 5 are the sides.
  */
 public abstract class FrustumCamera extends RenderNode {
 	
@@ -15,6 +17,12 @@
 	
 	// Offset of each frustum clip plane along its normal in world coordinates
 	public int[] clipOffsets;
+	
+	// Result of cullSphere() for a sphere that lies wholly outside the frustum.
+	public static final int CULL_OUTSIDE = -1;
+	
+	// Plane mask selecting all six clip planes, for a test without prior knowledge.
+	public static final int CULL_ALL_PLANES = 0x3F;
 	
 	
 	// Temporary buffers
@@ -182,14 +190,53 @@
 
 		// A sphere is rejected only when it lies wholly behind some plane by more than its radius,
 		// so touching counts as inside.
-		for (int i = 5; i >= 0; i--)
-			if (sphere.center.dot(worldDirs[i]) - clipOffsets[i] < -sphere.radius)
-				return false;
+		if (cullSphere(sphere, CULL_ALL_PLANES) == CULL_OUTSIDE)
+			return false;
 		
 		return true;
 	}
 	
 	
+	
+	
+	
+	// True if the sphere lies inside all six planes without crossing any of them, so anything
+	// contained in it needs no further frustum test.
+	public final boolean isFullyInsideFrustum(BoundingSphere sphere)
+	{
+		return cullSphere(sphere, CULL_ALL_PLANES) == 0;
+	}
+	
+	
+	
+	// Classifies a sphere against the planes selected by planeMask (bit i is plane i).
+	// Returns CULL_OUTSIDE if the sphere lies wholly behind one of those planes by more than its
+	// radius, otherwise the mask of the tested planes the sphere touches or crosses; 0 means it
+	// is fully inside them. Planes not in planeMask are skipped, so the result for a parent can
+	// be passed as planeMask when testing its children. Valid after updateWorld() has run.
+	public final int cullSphere(BoundingSphere sphere, int planeMask)
+	{
+		int straddling = 0;
+		
+		for (int i = 5; i >= 0; i--) {
+			
+			// planes the caller already knows the sphere to be inside of are not tested
+			if ((planeMask & (1 << i)) == 0)
+				continue;
+			
+			int distance = sphere.center.dot(worldDirs[i]) - clipOffsets[i];
+			
+			// same rejection as isInsideFrustum(): touching from outside still counts as inside
+			if (distance < -sphere.radius)
+				return CULL_OUTSIDE;
+			
+			// within one radius of the plane, so contained objects may still cross it
+			if (distance <= sphere.radius)
+				straddling |= 1 << i;
+		}
+		
+		return straddling;
+	}
 
 
 
